Images cropped to a non-rectangular shape always come back with transparent surroundings and are marked so that they are saved as PNG. Someone who wants a round crop on plain white has no way to get one. Let the creator of an ImageRenderer choose a background colour for shaped crops. With a fully opaque colour the result should no longer be marked for PNG. Without a colour, everything stays as it is.

The renderer takes a single setting today, the ImageEditView, and finishes by returning a RenderResult built from the bitmap and the shaped value. The comment there says that this flag is true only for shaped crops and that it makes ImageSaver write PNG. So the outcome of a shaped crop is fixed: the area around the shape stays transparent and the saved file is a PNG, even when the user only wants a circle on white. Nothing in the constructor or the fields lets a caller ask for anything else.

The colour belongs to the renderer, next to view, because it describes how the output is drawn and not what the user edited. I keep the one-argument constructor and let it pass Color.TRANSPARENT to a new two-argument one, so existing construction still compiles and still gets a transparent surround. Painting the colour first, before the image, is tempting but risky: a shaped crop probably relies on an empty canvas for its mask, and a filled one would let the image through everywhere. Filling at the end with DST_OVER avoids that, since it only paints beneath what is already there, and partly transparent pixels blend into the colour instead of keeping a hard or dark rim.

I draw the fill through a new Canvas on the same bitmap. drawCropped receives the existing canvas, and whether it always restores its clip and matrix still has to be checked; a fresh canvas makes the fill independent of that. The fill only happens when shaped is true, so a rectangular crop or a plain rotation ignores the colour. If the source picture has transparent parts inside the shape, they are filled too, which is what an opaque result needs.

The flag has to follow the pixels. Take a shaped crop with 0xFFFFFFFF as background. Under the present lines a corner pixel stays at 0x00000000 and the flag is true. With the fill, the corner becomes opaque white and the flag is false, so by that comment PNG is no longer forced. With 0x80FFFFFF the corner ends up half transparent, so the flag must stay true. With an alpha of 0, such as 0x00FFFFFF, there is nothing to paint and the flag is again simply shaped. The comment above the return needs to say that the flag now depends on remaining transparency and not on the shape alone.

A test should pin down those three backgrounds on a shaped crop, checking one corner pixel and the flag each time. It should also render a shaped crop through the one-argument constructor and expect a transparent corner with the flag true, and render without a crop using an opaque background and expect the flag to be false and the picture unaffected. A half-covered red pixel on the shape edge is worth a check as well: over white it should come out as opaque pink.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -25,9 +26,17 @@
 
 public class ImageRenderer {
     public ImageEditView view;
+    // ARGB colour put behind a shaped crop. Color.TRANSPARENT leaves the area outside the shape
+    // transparent. Images without a shaped crop ignore it.
+    public int background;
 
     public ImageRenderer(ImageEditView view) {
+        this(view, Color.TRANSPARENT);
+    }
+
+    public ImageRenderer(ImageEditView view, int background) {
         this.view = view;
+        this.background = background;
     }
 
     public RenderResult render(EditedImage edit) throws FileOperationException {
@@ -81,8 +90,17 @@
                     bitmap = src;
                 }
             }
-            // edited is true only for shaped crops, which makes ImageSaver write PNG.
-            return new RenderResult(bitmap, shaped);
+            // The area outside a shaped crop is still transparent here. DST_OVER paints the
+            // background beneath what is already drawn, so partly transparent edge pixels blend
+            // into it. A new canvas has no clip or matrix that drawCropped may have left behind.
+            var transparent = shaped;
+            if (shaped && Color.alpha(background) != 0) {
+                new Canvas(bitmap).drawColor(background, PorterDuff.Mode.DST_OVER);
+                transparent = Color.alpha(background) < 255;
+            }
+            // edited is true only for shaped crops without an opaque background, which makes
+            // ImageSaver write PNG.
+            return new RenderResult(bitmap, transparent);
         } catch (OutOfMemoryError error) {
             throw new FileOperationException(error.getMessage());
         }
